Coming back from the edit screen only pops a placeholder toast saying the data should be refreshed; the list keeps its stale rows. The list should actually reload from the first page, and the host activity should be able to ask for the same reload.

Today the EDIT_BACK branch in onActivityResult calls ShowToastUtils.show with a note that the data needs refreshing, then breaks. It changes no state, so the rows, pageNo and the load-more footer stay as they were before the edit. Suppose the user has scrolled to page 3 (pageNo is 3, 30 rows shown) and then edits an entry. On return they see the toast, and the list still shows the old rows. A later load-more would ask for page 4, so the edited row is never fetched again. The only way to see the change is a manual pull-to-refresh.

A pull-to-refresh already does exactly the right thing. onRefresh stops any load-more, sets pageNo to 1 and calls getData. When the response comes back, the pageNo==1 check clears the rows and replaces them. I don't want a second copy of that sequence. So I move it into one public reload method. onRefresh delegates to it, and the EDIT_BACK branch calls it in place of the toast. Making it public lets CashDetailActivity trigger the same refresh, for example after an action in another tab. Since it already holds an inCashFragment reference, it needs no other hook. I don't gate the reload on resultCode. The current branch reacts to every EDIT_BACK return, and the edit screen probably doesn't always set RESULT_OK.

One edge case matters. onActivityResult, or an outside call from the activity, can run before onViewCreated has injected all_list and built datas. Calling getData then would lead to a stopLoadMore on a null list, or to datas.clear() failing in doResultSuccess. So reload returns early when either is still null. Nothing else is affected, because pull-to-refresh can only fire after setListener.

With the same page-3 example, the new code sets pageNo to 1 and sends a request with pageNo "1". The response then replaces the 30 stale rows with the first page, and load-more is turned back on or off according to that page's size. A test should check three things: an EDIT_BACK result sends a page-1 request, onRefresh behaves as before, and calling reload before the view exists sends nothing.

@@ -121,10 +121,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Constant.EDIT_BACK:
-			ShowToastUtils.show(context, "编辑后返回的   要刷新数据哦");
+			// The edited entry may have changed, so reload the list from the first page.
+			reload();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reloads the list from page 1, exactly as a pull-to-refresh does. The host activity may call
+	 * it after an outside change. Does nothing until onViewCreated has set up the list.
+	 */
+	public void reload() {
+		if (all_list == null || datas == null) {
+			return;
+		}
+		// Cancels any load-more still showing before the list restarts from page 1.
+		all_list.stopLoadMore();
+		pageNo=1;
+		getData();
 	}
 
 	@Override
@@ -196,10 +211,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// Cancels any load-more still showing before the list restarts from page 1.
-		all_list.stopLoadMore();
-		pageNo=1;
-		getData();
+		reload();
 	}
 
 	@Override
